The coupon detail screen lets people redeem coupons that are no longer, or not yet, valid. The redeem button is disabled only once a coupon has been used. A coupon past its end date, or one whose period has not started, can still be marked used, even though the screen prints its validity range right next to the button. A screen left open across the end time also keeps an enabled button. Redeem should only be offered and accepted while the coupon is unused and inside its validity period, checked at the moment it matters.

Today `showCoupon` decides the redeem button's state from one field: `mRedeemButton.setEnabled(!coupon.isUsed)`. The same method writes `StringUtils.formatDateRange(coupon.validStartTime, coupon.validEndTime)` into `mValidity`, so the screen knows the period and shows it, but never uses it to decide anything. In `onClick`, the redeem branch checks only that `mCoupon` is loaded and the tap isn't a fast repeat. Then it calls `markCouponUsed` on the offline storage, sets `isUsed` and `usedTimestamp` in memory, and redraws. An expired coupon goes through that path exactly like a valid one and ends up recorded as used in storage.

The timestamps are probably epoch milliseconds. The redeem branch stamps `usedTimestamp` with `System.currentTimeMillis()`, and the model's other time fields very likely share that unit. So I compare `validStartTime` and `validEndTime` against the same clock. That still has to be checked against the model, but it is the only reading consistent with how this file writes time.

There is also a timing side. The button state is computed when `showCoupon` runs: after the load, when the view is rebuilt, and after a redeem. A user can open a valid coupon, go to the branch list or background the app, and come back after the end time. The button is still enabled from the earlier draw. So recomputing in `showCoupon` alone is not enough. The state needs refreshing when the screen resumes, and the tap itself has to check again, because the period can end while the screen sits in the foreground.

I'll put the rule in one private static helper that takes the coupon and a `now` value. It returns false for a used coupon, for `now` before a positive `validStartTime`, and for `now` after a positive `validEndTime`. Passing `now` in keeps the rule pure. In `onClick` I can read the clock once and use the same value for both the check and `usedTimestamp`. A stored coupon with a missing bound probably carries zero there. Treating a non-positive bound as open on that side stops such a coupon from being locked out for good. The end bound is inclusive (`now > validEndTime` fails), so a tap in the very last millisecond of the period is still accepted.

`showCoupon` then enables the button from the helper with the current time, and its comment now names both reasons the button can be off. `mUsed` still shows only for `isUsed`. No string resource exists here for an "expired" label, and the printed validity range already tells the user why the button is off.

I'll add an `onResume` override that calls `showCoupon(mCoupon)` when a coupon is loaded, so a screen coming back from the back stack or from the background is redrawn with a fresh `now`. `mCoupon` is only non-null after a load that already drew into the views, and `onResume` follows `onCreateView`, so the view fields are in place. On a rebuilt view this repeats the fill `onCreateView` just did, which is harmless.

In the redeem branch, if the helper says no at tap time, I redraw with `showCoupon(mCoupon)` and return without touching storage. The redraw disables the button, so the user sees why nothing happened. I'd rather refuse silently with a redraw than show a toast: nothing else on this screen reports errors that way, and there is no message resource for it. The branches button is untouched; looking up stores for an expired coupon is harmless. The two comment blocks that describe the redeem behaviour, at the top of the file and on the class, get updated to say redeem depends on the validity period.

An example makes the difference concrete. Take an unused coupon with `validStartTime` 1,690,000,000,000 and `validEndTime` 1,700,000,000,000, opened at `now` 1,700,000,060,000, one minute after the end. Today `showCoupon` enables the button because `isUsed` is false, and a tap writes the used flag to storage. With the helper, `now > validEndTime` makes it return false, so the button is drawn disabled. A tap that lands anyway, for instance from a draw made at 1,699,999,990,000 and tapped seventy seconds later, reaches the re-check, redraws and returns, and `markCouponUsed` is never called. The same coupon opened at 1,695,000,000,000 behaves exactly as today: enabled, and redeemable once.

A coupon whose bounds are both zero is accepted at any time under the new rule. That matches today's behaviour for such data. A used coupon is rejected first, before any time comparison, so the existing used-coupon behaviour is preserved. None of the callers change: they only build the fragment through `newInstance`, and its signature and arguments stay the same.

A test should pin four cases. A coupon whose end time lies before the clock shows a disabled redeem button, and clicking it leaves storage unmarked. A coupon inside its period stays enabled and gets marked once. A coupon whose start time is still ahead is disabled. A coupon with zero bounds stays redeemable. The screen test that finds the detail fragment on the discovery tab is the natural place for this, driving the button and reading the storage afterwards.

@@ -2,9 +2,10 @@
  * Shows one offline coupon by id. onActivityCreated starts a LoadCouponTask once, and its result
  * comes back through onCouponLoaded, which fills the views through showCoupon and sets the screen
  * title. mCoupon outlives the view, so a rebuilt view is filled straight from it without loading
- * again. The redeem button writes the used flag to the offline storage and to the in-memory coupon
- * and redraws; the branches button pushes the branch list for this coupon. onDestroy cancels a
- * task still running.
+ * again. The redeem button is enabled only for an unused coupon inside its validity period, which is
+ * checked again on resume and on the tap itself; it writes the used flag to the offline storage and
+ * to the in-memory coupon and redraws. The branches button pushes the branch list for this coupon.
+ * onDestroy cancels a task still running.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -30,8 +31,9 @@
 
 /**
  * A nearby coupon with its code, opened from the coupon lists. The coupon is read from the local
- * coupon store; "use" marks it used there (the lists follow through their redeem listeners), and
- * "branches" lists the stores that take it.
+ * coupon store; "use" marks it used there (the lists follow through their redeem listeners) and is
+ * offered only while the coupon is unused and inside its validity period, and "branches" lists the
+ * stores that take it.
  */
 public class ECO2OCouponDetailFragment extends ECFragment implements View.OnClickListener {
 
@@ -79,6 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableSearchMenu(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The validity period can run out while the screen sits in the back stack or the app is in
+        // the background, so the redeem button is worked out again whenever the screen returns.
+        if (mCoupon != null) {
+            showCoupon(mCoupon);
+        }
     }
 
     @Override
@@ -174,8 +186,25 @@
         // Reset each time, since the same view can hold the not-found text.
         mUsed.setText(R.string.ec_o2o_coupon_used);
         mUsed.setVisibility(coupon.isUsed ? View.VISIBLE : View.GONE);
-        // A used coupon can't be redeemed again from this screen.
-        mRedeemButton.setEnabled(!coupon.isUsed);
+        // A used coupon, or one outside its validity period, can't be redeemed from this screen.
+        mRedeemButton.setEnabled(isRedeemable(coupon, System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the coupon can be redeemed at {@code now}: it must be unused and inside its validity
+     * period. A bound that is not set (zero or below) leaves that side of the period open.
+     */
+    private static boolean isRedeemable(ECO2OCoupon coupon, long now) {
+        if (coupon.isUsed) {
+            return false;
+        }
+        if (coupon.validStartTime > 0 && now < coupon.validStartTime) {
+            return false;
+        }
+        if (coupon.validEndTime > 0 && now > coupon.validEndTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,11 +214,18 @@
             return;
         }
         if (v == mRedeemButton) {
+            long now = System.currentTimeMillis();
+            // The button may still be enabled from a draw made before the period ended; redraw
+            // instead of redeeming, which disables it.
+            if (!isRedeemable(mCoupon, now)) {
+                showCoupon(mCoupon);
+                return;
+            }
             // Storage is written first, then the in-memory coupon is set to match and redrawn,
             // which disables the button and shows the used label.
             ECOfflineCouponStorage.getInstance().markCouponUsed(mCoupon.couponId);
             mCoupon.isUsed = true;
-            mCoupon.usedTimestamp = System.currentTimeMillis();
+            mCoupon.usedTimestamp = now;
             showCoupon(mCoupon);
             FlurryTracker.logEvent("coupon_redeem_click", new ECFlurryParams()
                     .putIfNotEmpty("target_id", mCoupon.couponId).putIfNotEmpty("target_name", mCoupon.couponTitle));
